When a large-object column is being masked, the masking tool expects every field to be a "position_length" reference into the source data file. Anything else fails in an unhelpful way. A NULL or empty LOB field ends in a NullPointerException or a NumberFormatException, so one empty cell aborts the import. Other bad values fail badly too. A value with no length part throws an array index error, extra parts are silently ignored, and negative numbers go straight to the file reader.

What is wanted:
- NULL and empty LOB fields pass through untouched, with no plugin call and nothing written to the mask data file.
- Any malformed reference is rejected with a clear IllegalArgumentException that quotes the offending value.

Right now, once `setDataFile` or `setClobFile` has been called, `mask` assumes its argument is always a well-formed reference such as "1024_3". It calls `value.split("_")` and feeds index 0 to `Long.parseLong` and index 1 to `Integer.parseInt`. That pair then selects a byte range (BLOB) or a writeUTF segment count (CLOB) in `datFile`. Nothing checks the value before that happens.

The most ordinary case already breaks. A LOB column that is NULL in the source has no content in the data file, so its CSV field is empty or null. One importer calls `maskTool.mask(nullStr(field))` right after `setDataFile` or `setClobFile`, so an empty or null string can plausibly reach this method.

With null, `value.split` throws a NullPointerException. With "", split yields a single empty part and `Long.parseLong("")` throws a NumberFormatException. Either way the whole import stops on a row that has nothing to mask.

Malformed references fail inconsistently. "1024" (no separator) gives a one-element array, so `posAndLen[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the input. "1024_3_7" silently uses 1024 and 3 and drops the rest. "-5_3" is handed to `LobMaskTool.readBytes` or `LobUtil.getStringFromFile` with a negative position, and what happens then depends on those helpers. A field with stray spaces, such as " 1024_3", fails with a NumberFormatException even though the numbers themselves are fine.

The decision for empty input is easy: a NULL LOB should stay NULL. In data-file mode I return the value unchanged when `StringUtils.isBlank(value)` is true. So null stays null and "" stays "", the plugin is not invoked, and nothing is appended to `maskDatFile`.

The alternative would be to pass an empty string to the plugin and append an empty segment. That would turn a NULL into an empty LOB, which is a different value in most databases. It would also waste a write per null cell. `StringUtils` is already imported, so this adds no dependency.

The no-data-file branch is left alone. There, null and empty values already go straight to the plugin, and a null result is returned as null. Plugins may rely on seeing those values, and the task is only about the LOB reference format. I add a comment there so the contrast with the data-file branch is explicit.

For the reference itself, I move parsing into a private static helper, `parsePosAndLen`. It trims the value and splits on the separator with limit -1, so trailing empty parts are kept and counted. It requires exactly two parts and parses each trimmed part, position as long and length as int. A NumberFormatException is rethrown as an IllegalArgumentException carrying the original value, with the NFE as cause. A negative position or length is rejected the same way.

All failures become IllegalArgumentException with a message that contains the bad value. That is still compatible in spirit, since NumberFormatException is itself an IllegalArgumentException. The helper returns a two-element long array, and `mask` narrows the second element back to int. That narrowing is safe because `Integer.parseInt` already bounded it.

I also pull the "_" into a named constant beside the fields. The separator is part of the stored "position_length" format that the importers and the mask data file share. The format itself is unchanged: the same character, the same order of position then length. The return value of `appendText`/`appendBytes` is untouched.

The helper could have been inlined into `mask`. I prefer a separate method because the validation needs a try/catch and three distinct messages, and keeping that out of `mask` leaves the read-mask-append flow readable. I considered validating in `setDataFile` instead, but the file setters never see field values, so the check has to sit where the value arrives.

Some examples of old versus new behaviour:
- null: NullPointerException today; returns null afterwards.
- "": NumberFormatException today; returns "" with no append.
- "1024": ArrayIndexOutOfBoundsException today; IllegalArgumentException saying position_length was expected, quoting "1024".
- "1024_": splits to a single part today and fails on the missing index. With limit -1 it now splits into "1024" and "", and fails as "must be integers".
- "-5_3": now rejected before any file access.
- " 1024_3 ": now reads 3 units at 1024, where today it dies on the leading space.
- "1024_3_7": was silently accepted and now is rejected. That is a behavioural change, but only for input that was never a valid reference.

"0_0" passes validation and reads an empty range, exactly as before. A zero length is a legitimate empty LOB reference, distinct from an empty field.

A test should pin down several things:
- Blank values return themselves without calling the plugin and without growing `maskDatFile`.
- Each malformed form throws IllegalArgumentException whose message contains the input.
- Valid references, with and without surrounding spaces, still produce the same appended output as today, for both `setDataFile` and `setClobFile` modes.

The class-level Javadoc currently promises that the argument and result are always "位置_长度". I extend it with one sentence covering the blank pass-through and the exception for bad references, and add a Javadoc on `mask` saying the same.

@@ -18,6 +18,7 @@
  * 插件类需要public无参构造方法以及public的init(String)和mask(String)方法(如com.hh.frame.mask.plugin.Constant)。
  * 大字段列先调用setDataFile(源数据文件, 脱敏数据文件)(CLOB列调用setClobFile),此后mask的参数和返回值都是"位置_长度":
  * 由本类读出该段内容(BLOB按UTF-8解码,CLOB按writeUTF分段读)交给插件的mask,结果按同样格式追加写入脱敏数据文件末尾并返回其"位置_长度"。
+ * 大字段值为null或空串时原样返回,不调用插件也不写脱敏数据文件;"位置_长度"格式错误、不是整数或为负数时抛出IllegalArgumentException。
  */
 public class HHMaskTool {
     private final Object plugin;
@@ -25,6 +26,8 @@
     private File datFile;
     private File maskDatFile;
     private boolean clob;
+    // Separator between position and length in a lob field value.
+    private static final String POS_LEN_SEPARATOR = "_";
 
     public HHMaskTool(String pluginDir, String pluginClassName, String param) throws Exception {
         // With no plugin dir, the plugin must be on this class's own classpath.
@@ -80,21 +83,55 @@
         this.clob = true;
     }
 
+    /**
+     * 脱敏一个值。设置了数据文件时value必须是"位置_长度",null或空串原样返回,不调用插件也不写脱敏数据文件;
+     * 格式错误、不是整数或为负数时抛出IllegalArgumentException,异常信息中带原值
+     */
     public String mask(String value) throws Exception {
         if (datFile != null) {
+            // A null or empty lob field has no content in the data file, so there is nothing to
+            // read, mask or append.
+            if (StringUtils.isBlank(value)) {
+                return value;
+            }
             // value must be "position_length", for example "1024_3". For CLOB the length is a
             // writeUTF segment count.
-            String[] posAndLen = value.split("_");
-            String text = clob ? LobUtil.getStringFromFile(datFile, Long.parseLong(posAndLen[0]), Integer.parseInt(posAndLen[1]))
-                    : new String(LobMaskTool.readBytes(datFile, Long.parseLong(posAndLen[0]), Integer.parseInt(posAndLen[1])), StandardCharsets.UTF_8);
+            long[] posAndLen = parsePosAndLen(value);
+            long pos = posAndLen[0];
+            int len = (int) posAndLen[1];
+            String text = clob ? LobUtil.getStringFromFile(datFile, pos, len)
+                    : new String(LobMaskTool.readBytes(datFile, pos, len), StandardCharsets.UTF_8);
             Object result = invoke(maskMethod, text);
             // A null plugin result is written as empty content.
             String masked = result == null ? "" : result.toString();
             return clob ? LobMaskTool.appendText(maskDatFile, masked) : LobMaskTool.appendBytes(maskDatFile, masked.getBytes(StandardCharsets.UTF_8));
         }
+        // Without a data file, the value goes to the plugin as it is, also when null or empty.
         Object result = invoke(maskMethod, value);
         // Without a data file, a null result stays null.
         return result == null ? null : result.toString();
+    }
+
+    /**
+     * 解析"位置_长度",返回{位置, 长度}。必须恰好两段,都是非负整数,长度不能超出int范围
+     */
+    private static long[] parsePosAndLen(String value) {
+        String[] parts = value.trim().split(POS_LEN_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid lob value, expected position_length: " + value);
+        }
+        long pos;
+        int len;
+        try {
+            pos = Long.parseLong(parts[0].trim());
+            len = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid lob value, position and length must be integers: " + value, e);
+        }
+        if (pos < 0 || len < 0) {
+            throw new IllegalArgumentException("Invalid lob value, position and length must not be negative: " + value);
+        }
+        return new long[]{pos, len};
     }
 
     private Object invoke(Method method, Object... args) throws Exception {
